The name check used when a file is renamed gives wrong answers in two cases. For a file that sits in a subfolder, the proposed name is tested against files in the top folder. A free name can therefore be refused, and a name already taken next to the file can be accepted. Also, adding only blanks around the current name counts as a change, although blanks are otherwise ignored. The check should judge the name the file would really get, in the folder where it lives. Validation of new files against the top folder, and the existing messages, should stay as they are.

The validator returned by getNameValidator answers two questions about a proposed text: whether it differs from the current one, and whether it is acceptable as a file name. Both answers should concern the same thing, namely the name the file ends up with. At present neither does so reliably, and the two faults have a common root: the text and the candidate name are not put into their final form before they are compared.

The clash test builds its candidate as "./" plus the input plus the default extension, and compares that with next.getName() for each existing file. A literal "./" only fits files directly in the top folder. The validator is handed the file being renamed, yet it uses that file only to skip it in the loop and ignores where it sits. Since the candidate carries a folder part, the names it is compared with evidently do too, so a file in a subfolder is probably named './sub/Old' plus extension. I infer that from the comparison itself, and it is worth confirming.

Take a file named './sub/Old' plus extension E, with the input 'Main'. The present candidate is './Main' plus E. If './sub/Main' plus E exists, it does not equal the candidate, so no error is added and the user may go on to a rename that collides. If instead only './Main' plus E exists, the user is told the name already exists, though nothing in that subfolder has it. With the folder taken from the file, the candidate becomes './sub/Main' plus E, so the first case is refused and the second is accepted.

The second fault is in the flag passed to ValidationResult. It comes from comparing currentInput with newInput as typed, while everything after it works on a trimmed copy. With current text 'Main' and new text 'Main ' with a trailing blank, areEqual presumably says the two differ, so the result is flagged as a change. The name then checked is plain 'Main', which is what the file already has. Once both sides are trimmed first, the comparison is 'Main' against 'Main' and the flag is false.

I trim the current text as well as the new one. Trimming only the new one would create the opposite error: if the current text ever carried a stray blank, leaving it untouched would look like a change. Null has to stay null on both sides, because null input still leads to the "Must not be empty" error and areEqual already receives whatever the caller passes. An input of blanks only still trims to empty and still gets that same error; the one difference is that it no longer counts as a change when the current text is empty too.

For the folder I take everything in the file's own name up to and including the last '/'. An alternative is to compare only the last segment of each name across all files, but that would refuse a name used in any folder at all, which is stricter than today and wrong for files that can legitimately share a name in different folders. Another is to go through the parent element in the model, but the names being compared already hold the needed information, and deriving the prefix from the same string keeps both sides of the comparison in one form.

A null file means there is nothing being renamed, so the prefix stays "./" and a new file is checked exactly as it is now. A file in the top folder, say './Old' plus E, yields "./" as well, so its candidate does not change either. If a name ever came without a separator, I fall back to "./" too, which matches today's assumption. I compute the prefix each time isValid runs instead of once when the validator is made, so a validator that is kept for a while follows the file's current name.

The comparison remains equalsIgnoreCase on the whole name, so the folder part is compared without regard to case as well. Two folders differing only in case would therefore be treated as one. That errs towards refusing a name, in line with how the file part is already handled, and I see no reason to treat the two parts differently. The skip by identity also stays, so a file can keep its name or change only its case.

One assumption needs checking: the code that performs the rename should leave the file in its folder, which is what renaming ordinarily means. If some provider moved renamed files to the top folder, the old candidate would have been right for it. The getAvailableFiles method is left alone, which matters because the tree map provider iterates over it directly.

Tests should pin down a subfolder file refused for a sibling's name, the same file accepted when only the top folder has that name, and a top-folder file accepted when only a subfolder has it. They should also cover a null file clashing with a top-folder file, including a case-only difference. For the flag, 'Main' against 'Main ' should count as unchanged, 'Main' against 'Other' as changed, and null or blank input should still give the empty-name error.

@@ -1,7 +1,8 @@
 /*
  * Base class for an optional extension that manages one kind of editable file kept under a
  * software system's files directory. It finds its directory through the system's Files child,
- * lists its files sorted by identifying path, checks proposed file names against existing ones,
+ * lists its files sorted by identifying path, checks a proposed file name against the files in the
+ * folder of the renamed file (the top folder for a new file),
  * and reports when the directory is out of sync with the file system. Refresh runs in two steps:
  * prepareRefresh feeds a delta detector with this provider's directory and file type, then
  * refreshFiles walks the delta entries keyed to this provider and passes each added, modified or
@@ -103,6 +104,12 @@
         return available;
     }
 
+    /**
+     * Returns a validator for the name, without extension, of the given file, or of a new file if
+     * the parameter is null. Leading and trailing blanks of the input are ignored throughout. A
+     * renamed file is expected to stay in its folder, so only names in that folder clash; a new
+     * file is checked against the top folder.
+     */
     public final ITextValidator getNameValidator(final F file)
     {
         return new ITextValidator()
@@ -110,14 +117,11 @@
             @Override
             public ValidationResult isValid(final String currentInput, final String newInput)
             {
-                // The flag given to the result is true only when the new input differs from the
-                // current text; errors below are added on top of it.
-                final ValidationResult result = new ValidationResult(!StringUtility.areEqual(currentInput, newInput));
-                String input = newInput;
-                if (input != null)
-                {
-                    input = input.trim();
-                }
+                // The flag given to the result is true only when the trimmed new input differs from
+                // the trimmed current text, so added blanks alone are no change; errors below are
+                // added on top of it.
+                final String input = trimmed(newInput);
+                final ValidationResult result = new ValidationResult(!StringUtility.areEqual(trimmed(currentInput), input));
 
                 // Whitespace-only input such as "  " trims to empty and is rejected like null.
                 if (input == null || input.isEmpty())
@@ -127,8 +131,9 @@
                 else
                 {
                     // The candidate is built in the form compared with each file's name: input
-                    // 'Main' with default extension E becomes './Main' followed by E.
-                    final String name = "./" + input + getFileType().getDefaultExtension();
+                    // 'Main' with default extension E becomes './Main' followed by E in the top
+                    // folder, and './a/Main' followed by E for a file that is in './a/'.
+                    final String name = getFolderPrefix(file) + input + getFileType().getDefaultExtension();
                     for (F next : getAvailableFiles())
                     {
                         // The file being renamed is skipped by identity, so keeping its own name
@@ -136,7 +141,8 @@
                         if (file == null || file != next)
                         {
                             // The comparison ignores case, so './Main' plus E clashes with
-                            // './main' plus E.
+                            // './main' plus E. It includes the folder, so './a/Main' plus E does
+                            // not clash with either.
                             if (next.getName().equalsIgnoreCase(name))
                             {
                                 result.addError("'" + getFileType().getPresentationName() + "' file with name '" + input
@@ -153,6 +159,28 @@
         };
     }
 
+    private static String trimmed(final String text)
+    {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns the folder part of the given file's name including the last separator: './a/' for a
+     * file './a/Main' plus extension, and './' for a file in the top folder or for no file.
+     */
+    private String getFolderPrefix(final F file)
+    {
+        final String topFolder = "./";
+        if (file == null)
+        {
+            return topFolder;
+        }
+
+        final String name = file.getName();
+        final int lastSeparator = name.lastIndexOf('/');
+        return lastSeparator < 0 ? topFolder : name.substring(0, lastSeparator + 1);
+    }
+
     /**
      * Errors are added to the given result: first any from enforcing the directory's existence,
      * then an out-of-sync error; the sync check runs only if the result is still successful, which
